Logging out drops the shared engine so that the next user starts clean, but nothing tells the rest of the app that this has happened. Screens, loaders and helpers that fetched the engine or one of its API objects earlier keep using the old one, with the previous user's clubs and member data still cached. Code that holds on to the engine needs a way to learn that logout has dropped it, on the main thread like every other result from this layer, so that it can let go and fetch the new instance.

Today `logout()` calls `mTelmerioAPI.logout()` and then, under the class lock, sets `sInstance` to null. The next `getInstance(context)` call builds a fresh `CommsEngine` with a new `TelmerioAPI`, `ClubAPI`, `MembersApi` and so on. That is how the "next user starts with no cached clubs or member data" promise in the javadoc is kept. But it is kept only for callers that ask `getInstance` again. Anything that kept a reference across the logout still points at the dropped engine.

Several parts of the program call `commsEngine.getClubAPI().getCurrentClub()` or `engine.getMembersAPI()` through a variable rather than a fresh `getInstance` call. That suggests those classes probably keep the engine in a field. Take a fragment that stored the engine when it was created. The user logs out, and a different user signs in on the same device. Under the present lines, that fragment's `commsEngine.getClubAPI()` still returns the old `mClubAPI`, whose current club belongs to the previous user. The fragment has no way to know. With the new lines, the fragment can register a listener. When `logout()` runs it gets `onLoggedOut()`, drops its stored engine, and calls `getInstance` again afterwards to get the new `ClubAPI`.

I want the notification to come from this class, because this is the one place that knows the shared engine has been dropped. The alternative would be for every logout caller to broadcast something itself. That spreads the knowledge around and is easy to forget. A plain listener interface nested in `CommsEngine` keeps the feature next to the state it describes. It also needs no new library: `Handler` and `Looper` are already imported and used in the constructor.

The listeners must be static, not fields of an engine. An engine instance is exactly what logout throws away. A listener registered on the old instance would have to be carried over to the new one, and nobody would be around to do it. So I keep a static `CopyOnWriteArrayList<LogoutListener>`. Its `addIfAbsent` makes adding the same listener twice harmless. Iterating it works on a snapshot, so a listener may remove itself from inside `onLoggedOut()` without a `ConcurrentModificationException`. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, which is in the standard library. I write the type argument out in full, matching how the file writes `new CallBackHandler<AuthenticateResponse>(...)`.

The class javadoc says results are delivered on the main thread, and this notification should follow the same rule. Listeners will usually touch views or loaders. `logout()` itself might be called from any thread, so the notifier checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it runs the listeners at once, before `logout()` returns. On any other thread it posts to a `Handler` on the main looper. Running at once on the main thread matters: a screen that logs out and then navigates away in the same call will already have seen the notification. Deferring it to a post could let that screen reach the dropped engine in between.

Ordering matters too. The listeners are told only after `sInstance` has been set to null, outside the synchronized block. A listener that immediately calls `getInstance` therefore gets a brand new engine, not the one being dropped. Calling out to listeners while holding the class lock would also risk deadlock, because `getInstance` is `synchronized` on the same class. When no listeners are registered, the notifier returns early, so a logout with no listeners behaves exactly as it does now: push unregistration, then the reset.

Because the list is static, listeners outlive engines. That is what makes the feature work, but it is also a leak risk for fragments or activities that forget to unregister. I add a `removeLogoutListener` next to the add method. The add method's javadoc says plainly that registration lasts across logouts until removed, and that short-lived objects should remove themselves in their teardown. Removing a listener that was never added, or null, is a no-op, and so is adding null. That keeps teardown code simple.

I do not catch exceptions from listeners. The file never wraps callbacks that way. A listener that throws on the main thread fails like any other main-thread callback would. By then `sInstance` is already null, so the engine state stays consistent either way.

Two comments change meaning and need mending. The `getInstance` javadoc says the engine is created on the first call, which stops being the whole story once logout can reset it. It now says the engine is created again on the first call after `logout()`. The `logout()` javadoc gains a sentence describing when and on which thread the listeners are told. The class javadoc mentions the listener, because it describes what the engine offers to the code that shares it.

Nothing else in the public surface changes. `getInstance`, all the getters, `forgotPassword` and `logout()` keep their signatures, so every existing call, from `CommsEngine.getInstance(getContext()).getFixturesAPI()` to `engine.getMessagingApi().getConversation(...)`, compiles and behaves as before. `LogoutListener`, `addLogoutListener` and `removeLogoutListener` are new names that nothing depends on yet. No request, stored value or server-facing behaviour is touched.

One weakness I notice but leave alone: `logout()` on a stale engine nulls `sInstance` even if it already points at a newer engine. That is a separate behaviour change. It should not ride along with a notification feature, though the listeners would then fire for that reset too, which is at least honest about what happened.

A test should pin down several things. A listener added once and then `logout()` called on the main looper gets exactly one `onLoggedOut()`, before `logout()` returns. Inside the callback, `getInstance` returns an engine different from the one logged out. Adding the same listener twice still yields one call. A removed listener gets no call. A listener still registered is told again on a second logout of the new engine. Called from a background thread, the listener runs only once the main looper processes the posted message, and on the main thread.

@@ -14,16 +14,21 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The entry point of the legacy stack: one TelmerioAPI, and the API objects built over it, shared
- * by the whole app. Results are delivered on the main thread.
+ * by the whole app. Results are delivered on the main thread. Code that keeps a reference to
+ * the engine or its API objects can register a {@link LogoutListener} to learn when logout drops
+ * the shared engine, so that it can let go of the old one and fetch a fresh instance.
  */
 public class CommsEngine {
 
     private static final String LOG_TAG = "CommsEngine";
 
     private static CommsEngine sInstance;
+
+    private static final CopyOnWriteArrayList<LogoutListener> sLogoutListeners = new CopyOnWriteArrayList<LogoutListener>();
 
     private final Context mAppContext;
     private final TelmerioAPI mTelmerioAPI;
@@ -46,7 +51,8 @@
     }
 
     /**
-     * The shared engine, created on the first call (TeamManagerApplication.onCreate).
+     * The shared engine, created on the first call (TeamManagerApplication.onCreate) and again on
+     * the first call after {@link #logout()}.
      */
     public static synchronized CommsEngine getInstance(Context context) {
         if (sInstance == null) {
@@ -84,6 +90,26 @@
     }
 
     /**
+     * Registers a listener to be told, on the main thread, each time {@link #logout()} drops the
+     * shared engine. Listeners are held by the class rather than by an engine, so they stay
+     * registered across logouts until removed; register from a long-lived object or remove in the
+     * matching teardown call to avoid leaking it. Adding the same listener twice has no effect.
+     */
+    public static void addLogoutListener(LogoutListener listener) {
+        if (listener != null) {
+            sLogoutListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops a listener added with {@link #addLogoutListener(LogoutListener)} from being told of
+     * later logouts. Removing a listener that was never added does nothing.
+     */
+    public static void removeLogoutListener(LogoutListener listener) {
+        sLogoutListeners.remove(listener);
+    }
+
+    /**
      * Asks the server to email the user a password reset link. No sign-in is needed. The callback
      * gets true once the server has accepted the request.
      */
@@ -115,12 +141,42 @@
 
     /**
      * Unregisters the device for push with the user's token still in place, then drops this
-     * engine, so the next user starts with no cached clubs or member data.
+     * engine, so the next user starts with no cached clubs or member data. Registered logout
+     * listeners are then told on the main thread: straight away when called on it, otherwise
+     * through a post to it.
      */
     public void logout() {
         mTelmerioAPI.logout();
         synchronized (CommsEngine.class) {
             sInstance = null;
         }
+        notifyLoggedOut();
+    }
+
+    private static void notifyLoggedOut() {
+        if (sLogoutListeners.isEmpty()) {
+            return;
+        }
+        Runnable notifier = new Runnable() {
+            @Override
+            public void run() {
+                for (LogoutListener listener : sLogoutListeners) {
+                    listener.onLoggedOut();
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifier.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(notifier);
+        }
+    }
+
+    /**
+     * Told when {@link #logout()} has dropped the shared engine. The next
+     * {@link #getInstance(Context)} call then builds a new engine for the next user.
+     */
+    public interface LogoutListener {
+        void onLoggedOut();
     }
 }
